Tapping the message-history button when an interstitial is ready is fragile. The navigation callback is attached only after the ad has been asked to show. It is attached to whatever the ad slot holds at that moment, not to the ad actually being shown. A second quick tap, before the ad covers the screen, can show the same ad again and register another callback. The "open the messages screen" and "reload the ad" steps are also copied into several branches. The flow should show the ad at most once per visit and always open the messages screen exactly once.

Today the click handler does two things. It first saves the typed reply text when it is non-empty and not yet stored. It then either opens AppMsgsActivity through MainActivity's appMsgsLauncher at once, or shows the interstitial held in NativeAdLoader.adSlots[1] and opens the screen from the ad callback. The saving part is fine and I am leaving it alone. The weak part is the ad branch and the way navigation is spread across it.

In the ad branch the code reads the slot into a local named ad and calls ad.show(activity). Only after that does it call NativeAdLoader.adSlots[1].setFullScreenContentCallback(...). That has two problems. First, the callback is registered after show has been requested. The ad SDK probably delivers its events later on the main thread, so this usually works, but the order is backwards: the listener should be in place before the thing it listens to can happen. Second, the callback goes on whatever the static slot holds at that instant, not on the local ad that was shown. The slot is shared and gets reloaded from several places, so those two can differ.

The second real gap is repeated taps. The slot is cleared only in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Between the click and either event, the slot still holds the same ad. Suppose active is false and the slot holds an ad, and the user taps twice before the ad covers the screen. With the present lines, both taps see a non-null slot. Both call show on the same ad, and the second callback replaces the first. In the worst case the ad is asked to show twice while the first request is still in flight. With the new lines, the first tap sets a pending flag just before show. The second tap returns at the top of onClick without saving or navigating. The screen then opens once, from the callback of the single shown ad.

The fix I want has three parts. The callback is set on the local ad before show. A small instance flag, adPending, is set right before show and cleared when the screen is actually launched. A private openAppMessages() method now holds the Intent creation and the appMsgsLauncher.launch call, which currently appear four times. It also clears the flag, so every route to the screen resets the guard in one place.

I considered disabling the button view passed to onClick instead of keeping a flag. That would make the listener reach into view state it does not own, and it would need re-enabling when the user comes back from AppMsgsActivity. The flag lives with the listener, and the listener is the thing that knows when the launch has happened. A time-based debounce is also possible, but the real window is "until the ad callback fires", not a fixed interval, so the flag matches the actual lifecycle.

The guard covers only the ad path on purpose. When active is true, or the slot is empty, openAppMessages() runs synchronously in the same tap. It sets the flag to false, and the flag was never set to true on those paths, so nothing changes for them. A double-tap there behaves exactly as it does now. That path was never in question, and widening the guard would change behaviour beyond what is asked.

The reload logic is duplicated in onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each sets the slot to null and calls NativeAdLoader.loadAdIntoSlot with the same unit id string and slot index 1. I move both into a reloadAd() helper. The slot index and unit id become the constants AD_SLOT and AD_UNIT_ID. The unit id string is kept character for character, and AD_SLOT is 1, so the slot used and the request sent are identical. The header comment still names adSlots[1], which stays accurate. I add one sentence there about ignored taps. I also extend the inline comment on the ad branch to say why the callback is attached first.

Ordering inside the failure callback stays the same: launch the screen first, then clear and reload the slot. In the dismiss callback the screen is launched and nothing is reloaded, as today. The showed callback still reloads so a fresh ad is ready for the next visit. The flag stays true while the ad is on screen and is cleared when dismissal or failure launches the screen. That is the window in which a stray tap must be ignored.

One edge case: the ad shows but neither dismissal nor failure is ever reported, for example because the activity is torn down mid-ad. Then adPending stays true on this listener. That is acceptable, because the listener is created per MainActivity instance, as in findViewById(R.id.btn_message_history).setOnClickListener(new AppMessagesClickListener(this)). A recreated activity gets a fresh listener with the flag false. A tap that is ignored while pending also skips saving the typed text. The user is looking at an ad at that point, and the text is saved on the next real tap anyway, since the duplicate check still guards the insert.

Nothing outside this class has to change. The public activity field and the constructor keep their shape. MainActivity still builds the listener the same way, and results still flow back through appMsgsLauncher.

A test should pin down a few things. With active false and a mock interstitial in slot 1, a single click must set the callback before calling show. It must not launch anything until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires, and then launch exactly once. A second click before either callback must neither call show again nor launch. After the dismiss callback, a new click must be accepted again. With active true, or with an empty slot, each click must launch immediately as before.

@@ -3,7 +3,8 @@
  * stored in ReplyMessageDatabase only if it is non-empty and not already present. The screen is
  * then launched through MainActivity's appMsgsLauncher, so any result goes back to MainActivity.
  * When ReplyConstants.active is false and the static NativeAdLoader.adSlots[1] holds an
- * interstitial, the ad is shown first and the launch runs from its callback.
+ * interstitial, the ad is shown first and the launch runs from its callback. Taps that arrive
+ * while that ad is pending are ignored, so the ad is shown once and the screen launched once.
  */
 package app.autoreply2;
 
@@ -20,7 +21,14 @@
 import com.torvedex.imautoreply.MainActivity;
 
 public final class AppMessagesClickListener implements View.OnClickListener {
+    // Slot and ad unit used for the interstitial shown before the messages screen
+    private static final int AD_SLOT = 1;
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final MainActivity activity;
+
+    // True from the moment the interstitial is shown until AppMsgsActivity is launched
+    private boolean adPending = false;
 
     public AppMessagesClickListener(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +36,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // While an interstitial is on its way the screen opens from its callback; further taps
+        // would show the same ad again, so they are ignored.
+        if (adPending) {
+            return;
+        }
 
         // A null or empty field skips saving, but the click still navigates below.
         if (activity.replyMessageLayout.getEditText().getText() != null && !activity.replyMessageLayout.getEditText().getText().toString().equals("")) {
@@ -49,51 +63,59 @@
         // When ReplyConstants.active is true the ad is skipped and the screen opens at once.
         if(!ReplyConstants.active)
         {
-            // Slot 1 holds the interstitial ad shown before opening the messages screen
-            InterstitialAd ad = NativeAdLoader.adSlots[1];
+            // AD_SLOT holds the interstitial ad shown before opening the messages screen
+            InterstitialAd ad = NativeAdLoader.adSlots[AD_SLOT];
 
             if (ad != null) {
                 // On this branch AppMsgsActivity is not launched here; it opens only from the
-                // callback, once the ad is dismissed or fails to show.
-                ad.show(activity);
-
-                // Set a callback to handle navigation once the ad closes or fails
-                NativeAdLoader.adSlots[1].setFullScreenContentCallback(new FullScreenContentCallback() {
+                // callback, once the ad is dismissed or fails to show. The callback is set on this
+                // very ad before it is shown, so no event can arrive before it is in place.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Start AppMsgsActivity after the ad
-                        Intent in = new Intent(activity.getApplicationContext(), AppMsgsActivity.class);
-                        activity.appMsgsLauncher.launch(in);
+                        openAppMessages();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError p) {
                         // Start AppMsgsActivity if the ad fails to show
-                        Intent in = new Intent(activity.getApplicationContext(), AppMsgsActivity.class);
-                        activity.appMsgsLauncher.launch(in);
+                        openAppMessages();
 
                         // Reload since it failed to show
-                        NativeAdLoader.adSlots[1] = null;
-                        NativeAdLoader.loadAdIntoSlot(activity.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", 1);
+                        reloadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Reload the ad for future use
-                        NativeAdLoader.adSlots[1] = null;
-                        NativeAdLoader.loadAdIntoSlot(activity.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", 1);
+                        reloadAd();
                     }
                 });
+
+                adPending = true;
+                ad.show(activity);
             }
             else{
-                Intent in = new Intent(activity.getApplicationContext(), AppMsgsActivity.class);
-                activity.appMsgsLauncher.launch(in);
+                openAppMessages();
             }
         }
         else{
-            Intent in = new Intent(activity.getApplicationContext(), AppMsgsActivity.class);
-            activity.appMsgsLauncher.launch(in);
+            openAppMessages();
         }
 
     }
+
+    // Opens AppMsgsActivity through MainActivity's launcher, so any result goes back to MainActivity
+    private void openAppMessages() {
+        adPending = false;
+        Intent in = new Intent(activity.getApplicationContext(), AppMsgsActivity.class);
+        activity.appMsgsLauncher.launch(in);
+    }
+
+    // Clears the used interstitial from its slot and starts loading the next one
+    private void reloadAd() {
+        NativeAdLoader.adSlots[AD_SLOT] = null;
+        NativeAdLoader.loadAdIntoSlot(activity.getApplicationContext(), AD_UNIT_ID, AD_SLOT);
+    }
 }
